When the preview overlay is open on the review screen, only its close text and close icon dismiss it. The system back button takes no account of the overlay, so a user who presses back to get out of the enlarged image leaves the whole review screen and has to find the way in again. Back should close the preview first when it is showing and put accessibility focus on the preview link, just as the two on-screen close controls do. With no preview showing, back should behave as it does today, and the close controls should keep working unchanged.

The overlay has two ways out at present, closeText and closeIcon2. Each has its own anonymous listener, and both do the same two things: set previewLayout to GONE and call postFocusPreviewText. Nothing here ties the system back button to that state. The overlay is a view inside this activity, not a dialog or a separate screen, so the platform has no idea that it sits on top of anything, and back is handled at the level of the activity.

That is awkward because an enlarged image covering a screen looks like a layer of its own, and back is the usual way to drop a layer. It matters more for someone on a screen reader, since the close path takes care to return focus to the preview link, whereas back skips all of that. I want back to be a third route to the same result, not a new behaviour with its own rules.

The hook I pick is an onBackPressed override. It is a plain Activity method, so it needs no import and no assumption about which support library RxBaseActivity extends. The dispatcher with a registered callback is the newer way, but it depends on the base class being a component activity, which I would have to confirm first. The cost is that onBackPressed is deprecated and is bypassed once an app takes up the newer back callbacks, so the target SDK and manifest setting need checking. RxBaseActivity may also have back handling of its own, which is why the other case goes through super and not straight to finish.

For deciding whether the overlay is open I read previewLayout.getVisibility() instead of keeping a boolean. The close listeners already express the closed state by setting GONE, and the preview link handler probably sets VISIBLE when it opens the overlay. A separate flag would have to be kept in step with both and could drift. This does rely on the layout file starting the overlay as something other than visible; that is probably so, because otherwise the screen would open with the preview across it, but it is worth a look.

With a third caller, the hide-and-refocus pair should live in one place. I put it in a private closePreview method next to postFocusPreviewText, and let closeText and closeIcon2 share one listener that calls it. The two listeners are identical in effect today, so one object serves both. The order stays the same, hiding first and then asking for focus, so tapping either control gives exactly the present result.

Take a user who has the preview open, so previewLayout is VISIBLE, and presses back. Under the present lines the press goes to the inherited handling, which by default finishes the activity, and the review screen is gone. Under the new lines the visibility check is true, closePreview sets previewLayout to GONE, postFocusPreviewText is called, and the method returns with the activity still running. If the same user presses back again, the visibility is GONE, the check is false, and super.onBackPressed() runs, which is what a single press does now.

That second press also covers the quick double tap. The view is hidden immediately, while only the focus move is posted for later, so the next press already sees a closed overlay and is never swallowed. Returning before super in the open case is essential, because calling both would hide the overlay and leave the screen at once. The comment at the top of the class describes how opening and closing move focus, and it should now also say what back does while the overlay is open, since that is not obvious from the layout.

A test should pin down three things. With the overlay visible, back leaves it GONE and the activity not finishing, and once the posted focus work has run the preview link holds focus. With the overlay hidden, back reaches the inherited handling, so with the default behaviour the activity finishes. Clicking the close text and clicking the close icon each still hide the overlay and return focus to the link, which guards the shared listener against being attached to only one of them.

@@ -6,6 +6,7 @@
  * replaces those texts with values from a JSON label set. cancelLabel is shared state:
  * populateLabels writes it and underlineCancelText reads it, so they must run in that order.
  * Opening and closing the overlay each move accessibility focus after a 50 ms delay.
+ * While the overlay is open, the back button closes it instead of leaving the screen.
  */
 package com.dortevia.dortevia.ui.dornevio;
 
@@ -122,22 +123,16 @@
         populateLabels();
         underlineCancelText();
         cancelText.setOnClickListener(this);
-        closeText.setOnClickListener(new View.OnClickListener() {
-            // closeText and closeIcon2 behave the same: each hides the overlay and returns focus
-            // to the preview link.
+        // closeText and closeIcon2 behave the same: each hides the overlay and returns focus
+        // to the preview link.
+        View.OnClickListener closePreviewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewLayout.setVisibility(View.GONE);
-                postFocusPreviewText();
-            }
-        });
-        closeIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                previewLayout.setVisibility(View.GONE);
-                postFocusPreviewText();
-            }
-        });
+                closePreview();
+            }
+        };
+        closeText.setOnClickListener(closePreviewListener);
+        closeIcon2.setOnClickListener(closePreviewListener);
         edgeToEdgeImplementation(findViewById(R.id.content_layout));
     }
 
@@ -145,6 +140,19 @@
     protected void onStart() {
         super.onStart();
         setContentVisible(false);
+    }
+
+    /**
+     * Closes the overlay when it is showing and stays on this screen. Otherwise back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -163,6 +171,15 @@
         } catch (Exception e) {
             Log.e(TAG, "error occurred at " + e.getMessage());
         }
+    }
+
+    /**
+     * Hides the overlay and returns focus to the preview link. Shared by the close text, the close
+     * icon and the back button.
+     */
+    private void closePreview() {
+        previewLayout.setVisibility(View.GONE);
+        postFocusPreviewText();
     }
 
     /**
